An app that changes a QNConfig after saving it has no way to tell whether the object still matches what was last saved, or to back out of the changes. A settings screen with a cancel button has to keep its own copy of every option, both timeouts and the unit. We want the config itself to answer whether it holds unsaved changes and to go back to the values of its last save, or to its initial values if it was never saved. What saving sends out, and the existing getters and setters, must behave as they do now.

The object plays two roles. It is the form that an app fills in through the setters, and it is also what save registers with ConfigManager. The settings leave it by two routes: the object itself is handed over, while the two timeouts are copied into a ScanConfig for ScanConfigManager. Once save returns, nothing in the object records which values were the saved ones.

That gap matters because the setters overwrite fields directly. After a save, setConnectOutTime replaces the previous number, and the previous number is then gone from the object. The scanner side still holds the timeout it was given, but QNConfig can neither say that the two have drifted apart nor return to the earlier state. An app that wants a cancel button has to copy the settings out beforehand and put each one back by hand, and that code has to be revisited whenever a setting is added.

There is a second reason to care. Because the registered object is the same one the app keeps changing, a flag or unit altered after save is probably seen straight away by whatever reads the config through ConfigManager, while a timeout waits for the next save. Backing out therefore has to restore this very object. Handing the app a fresh config with the old values would leave the registered one in its altered state.

One way to remove that asymmetry would be to register a private copy in save, so that nothing goes live early. I decide against it. Code that fetches the registered config may rely on getting the same instance back, and apps may already depend on a flag taking effect without another save. That would be a behaviour change nobody asks for here, so I keep the registration as it is and only add memory of the last save.

For detecting changes, the cheap option is a boolean that every setter raises and save clears. It answers the wrong question, though: moving the unit from 0 to 1 and back to 0 would still count as a change, and calling a setter with the value already present would too. It also gives nothing to go back to. Keeping the saved values and comparing against them solves both needs with one piece of state, and the setters stay plain assignments.

I put those values in a small private nested class, SavedValues, with final fields, built from a QNConfig. It knows how to compare itself with a config and how to write itself back into one. Seven loose fields with a saved prefix would do the same job, but the capture would then be spelled out both at construction and at save. With the class, both moments are a single constructor call, and the lists of settings sit next to each other, which makes a forgotten one easier to spot.

The starting point needs care, since a config may never be saved. The constructor takes the first SavedValues after the field initialisers have run, so the baseline picks up the 10000 default for connectOutTime without repeating it anywhere. This also means savedValues is never null and neither new method needs a special case. The price is one small extra object per config. QNBleBroadcastDevice creates configs only to carry a unit, so it pays that too, but its calls and the unit it sets are unaffected.

In save, the moment of capture decides what the result means. I take it after ScanConfigManager has received its config and before the callback runs. An app that asks from inside onResult then hears that nothing is unsaved, and a setting it changes inside the callback correctly counts as a new change. If handing over the ScanConfig throws, the old baseline stays, which is right because the save did not complete. With a null callback, save returns early, so the remembered values must not move either, and the comment there should say so.

The connect timeout has a subtlety. A value above 0 and below 3000 is raised to 3000 on its way into ScanConfig, but the field keeps what the app set. I remember the field and not the raised number. Otherwise a config saved with 1000 would report a change immediately after saving, and going back would turn 1000 into 3000 in getConnectOutTime. The consequence is that moving from 1000 to 2000 counts as a change although the scanner would get 3000 both times. That is honest about the settings themselves, and an extra save does no harm.

Take a fresh config, call setConnectOutTime(1000) and save, then setConnectOutTime(8000). Today the scanner keeps 3000, the getter gives 8000, and the 1000 is lost unless the app kept it. With the new code the scanner still gets 3000 and the getter still gives 8000, but hasUnsavedChanges now returns true. After revertToSaved the getter gives 1000 and hasUnsavedChanges returns false. For a config that was never saved, setUnit(1) makes hasUnsavedChanges true, and revertToSaved puts the unit back to 0, the int default.

Going back deliberately touches only the object. It does not run save again, because this config's last save already delivered its timeouts and a second delivery would need a callback and a result for something that changes nothing. The baseline belongs to the instance, however. If another QNConfig is saved in between, reverting this one restores its own last save and not whatever is registered by then. The wording on the method speaks of this object's last save for that reason, and an app that wants its values back in force still calls save.

I add no locking. The setters write plain fields, and the new methods follow the same rule, so a config changed from several threads is no safer and no less safe than before. SavedValues itself is immutable, and replacing it is a single reference assignment. Documentation has to follow in two spots: the header's account of save, and setConnectOutTime, where it helps to say that a new value reaches ScanConfig only through save.

Tests should pin down a new config reporting no changes, each setter flipping the answer, and setting a value back by hand clearing it. They should cover save followed by a change and a revert for every setting, the 1000 case above with the getter checked, and save with a null callback leaving an earlier change still unsaved. One more should query the config from inside onResult and expect false. A check that reverting does not replace the config held by ScanConfigManager would guard the decision not to save again.

@@ -1,7 +1,8 @@
 /*
  * Holds scan options, connect and scan timeouts, and the unit, and pushes them out through save.
  * save registers this object with ConfigManager, builds a ScanConfig for ScanConfigManager from
- * the two timeouts, and then reports OK. QNBleBroadcastDevice also creates instances of this class
+ * the two timeouts, remembers the values it saved, and then reports OK. hasUnsavedChanges and
+ * revertToSaved work against those values. QNBleBroadcastDevice also creates instances of this class
  * just to carry a decoded unit.
  */
 package com.yolanda.health.qnblesdk.out;
@@ -33,8 +34,12 @@
     private long scanOutTime = 0L;
     // 连接超时时间
     private long connectOutTime = 10000;
+    // 上次保存时的设置，从未保存过时为初始值
+    private SavedValues savedValues;
 
     QNConfig() {
+        // Runs after the field initialisers, so the defaults above are the first baseline.
+        savedValues = new SavedValues(this);
     }
 
     public long getConnectOutTime() {
@@ -53,6 +58,17 @@
         return unit;
     }
 
+    /**
+     * 当前设置与本对象上次保存时是否不同，从未保存过时与初始值比较
+     * <p>
+     * 只比较设置的值，改动后又改回原值不算改动
+     *
+     * @return true 有未保存的改动
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.matches(this);
+    }
+
     public boolean isAllowDuplicates() {
         return allowDuplicates;
     }
@@ -66,12 +82,22 @@
     }
 
     /**
+     * 放弃未保存的改动，恢复到本对象上次保存时的设置，从未保存过时恢复到初始值
+     * <p>
+     * 只修改本对象，不会重新保存，也没有回调
+     */
+    public void revertToSaved() {
+        savedValues.restoreTo(this);
+    }
+
+    /**
      * 保存配置
      *
      * @param callback 回调
      */
     public void save(@NonNull QNResultCallback callback) {
-        // With a null callback, nothing is saved and no config is registered.
+        // With a null callback, nothing is saved and no config is registered, so the remembered
+        // values stay those of the previous save.
         if (callback == null) {
             QNLogUtils.logAndWrite("QNConfig", "save--callback为null");
             return;
@@ -80,9 +106,11 @@
         // 连接超时时间不足3000毫秒时按3000毫秒处理
         long connectTime = connectOutTime > 0 && connectOutTime < 3000 ? 3000 : connectOutTime;
         // Only scanOutTime and the adjusted connect time reach ScanConfig; the clamp does not
-        // change the connectOutTime field itself.
+        // change the connectOutTime field itself, which is also the value remembered below.
         ScanConfig scanConfig = ScanConfig.builder().scanOutTime(scanOutTime).connectOutTime(connectTime).build();
         ScanConfigManager.getInstance().setConfig(scanConfig);
+        // Taken before the callback, so a setting changed inside onResult counts as unsaved.
+        savedValues = new SavedValues(this);
         callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
     }
 
@@ -91,7 +119,8 @@
     }
 
     /**
-     * 设置连接超时时间
+     * 设置连接超时时间，新的值在调用save之后才会传给ScanConfig，
+     * 可用{@link #hasUnsavedChanges()}判断是否还有未保存的改动
      *
      * @param timeOut 超时时间，毫秒
      */
@@ -117,4 +146,48 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * Every setting as it was at one moment; never changes once built.
+     */
+    private static final class SavedValues {
+
+        private final boolean allowDuplicates;
+        private final boolean onlyScreenOn;
+        private final boolean notCheckGPS;
+        private final int duration;
+        private final int unit;
+        private final long scanOutTime;
+        private final long connectOutTime;
+
+        SavedValues(QNConfig config) {
+            allowDuplicates = config.allowDuplicates;
+            onlyScreenOn = config.onlyScreenOn;
+            notCheckGPS = config.notCheckGPS;
+            duration = config.duration;
+            unit = config.unit;
+            scanOutTime = config.scanOutTime;
+            connectOutTime = config.connectOutTime;
+        }
+
+        boolean matches(QNConfig config) {
+            return allowDuplicates == config.allowDuplicates
+                    && onlyScreenOn == config.onlyScreenOn
+                    && notCheckGPS == config.notCheckGPS
+                    && duration == config.duration
+                    && unit == config.unit
+                    && scanOutTime == config.scanOutTime
+                    && connectOutTime == config.connectOutTime;
+        }
+
+        void restoreTo(QNConfig config) {
+            config.allowDuplicates = allowDuplicates;
+            config.onlyScreenOn = onlyScreenOn;
+            config.notCheckGPS = notCheckGPS;
+            config.duration = duration;
+            config.unit = unit;
+            config.scanOutTime = scanOutTime;
+            config.connectOutTime = connectOutTime;
+        }
+    }
 }
